The search-history test checks that clearing the first history leaves the second intact, but never the reverse. A clearHistoryTwo that also emptied the first history would still pass. Cover that direction too, so neither clear can wipe the user's other history unnoticed.

clearingOneSearchHistoryKeepsTheOther fills both history keys, calls clearHistory, and checks that the first key reads back "" while the second still holds its JSON text. Only then does it call clearHistoryTwo and check that the second key is empty. By that point the first history is already gone, so the test cannot tell whether clearHistoryTwo leaves it alone. The order of the calls causes the gap, and another assertion at the end would not close it, because "" is the expected value of the first key there anyway.

Suppose clearHistoryTwo emptied both keys. Under the present lines, sp_key_SearchHistoryTwo_type_info reads back "" as expected and the test passes. If clearHistoryTwo runs while the first history still holds arrayListOf("SUV"), a correct version leaves sp_key_SearchHistory_type_info reading "[\"SUV\"]", whereas the faulty one gives "" and fails the comparison.

I could save the first history again in the middle of the existing test, but then one test would carry two scenarios, and a failure in the first half would hide the second. A separate test that starts from two filled histories is easier to read and fails on its own. Both tests need the same starting data, so I move the two saveObject calls into a private helper that each test calls first. The values stay the same, and every existing assertion stays in place.

The new test compares the exact JSON text of the first history, in the same way the existing test does for the second, so a partly damaged value is caught as well as a missing one. It also checks that the second key is empty after clearHistoryTwo; otherwise a clear that did nothing would pass. Finally it calls clearHistory and expects "" for the first key, which shows that the first history can still be cleared once the second is gone. Both keys are written at the start of each test, so neither test depends on what another one leaves behind.

@@ -45,8 +45,7 @@
 
     @Test
     fun clearingOneSearchHistoryKeepsTheOther() {
-        SharedPreferencesUtils.saveObject("sp_key_SearchHistory_type_info", arrayListOf("SUV"))
-        SharedPreferencesUtils.saveObject("sp_key_SearchHistoryTwo_type_info", arrayListOf("某公司"))
+        saveBothSearchHistories()
         // clearHistory empties only the first history, so its key reads back the default while the
         // second still holds its JSON array text.
         SharedPreferencesUtils.clearHistory()
@@ -55,4 +54,21 @@
         SharedPreferencesUtils.clearHistoryTwo()
         assertEquals("", SharedPreferencesUtils.getSp("sp_key_SearchHistoryTwo_type_info", ""))
     }
+
+    @Test
+    fun clearingTheSecondSearchHistoryKeepsTheFirst() {
+        saveBothSearchHistories()
+        // The first history is still filled when clearHistoryTwo runs, so a clear that emptied
+        // both keys would fail here.
+        SharedPreferencesUtils.clearHistoryTwo()
+        assertEquals("[\"SUV\"]", SharedPreferencesUtils.getSp("sp_key_SearchHistory_type_info", ""))
+        assertEquals("", SharedPreferencesUtils.getSp("sp_key_SearchHistoryTwo_type_info", ""))
+        SharedPreferencesUtils.clearHistory()
+        assertEquals("", SharedPreferencesUtils.getSp("sp_key_SearchHistory_type_info", ""))
+    }
+
+    private fun saveBothSearchHistories() {
+        SharedPreferencesUtils.saveObject("sp_key_SearchHistory_type_info", arrayListOf("SUV"))
+        SharedPreferencesUtils.saveObject("sp_key_SearchHistoryTwo_type_info", arrayListOf("某公司"))
+    }
 }
